The skill driver's update routine is one long method in which target placement, the launch on the last frame, and the return to the spawn point all run back to back. Skill costs are read with hand-written offsets repeated in three places. The list of effect types that hold the player sits in a chain of comparisons. The last-frame test is written out twice. Adding or changing a skill means editing several distant spots that must stay in step. The three stages should be readable and changeable on their own, with cost layout, hold types and the last-frame test each defined once. Behaviour must not change.

Today `update` does everything in one body. A first block runs when `this.player.frame == 0` and `StageController.active` is set, and moves the hero fighter into place. A second block runs on `frame == frameCount() - 1`, also gated by `active`. It sets `Monster2.attackPending`, spawns the effects for the current skill and slot, and charges mana. A third block decides whether to return the player to its spawn point. It either waits on a holding effect through `Monster.lastType` and `Monster.lastActive`, or it reacts to `frame == frameCount()`. Each block is long enough that a reader has to scroll to see where it ends.

The duplication is what makes the method fragile. The cost of a skill is read in three cases as `Battle.skillCosts[GameData.skillSlot]`, `[GameData.skillSlot + 5]` and `[GameData.skillSlot + 10]`. The layout of five entries per skill exists only as a comment above the first of them, and a fourth skill would need a fourth hand-computed offset. The hold types 4, 5, 1, 7, 25 and 26 sit in one `||` chain at the end. Two comments elsewhere in the placement code refer to that chain as "the hold check at the end of `update`" and "the hold list below", so the list is described in more places than it is defined. The test `this.player.frame == this.player.frameCount() - 1` appears in both `spawnSkillEffect` and the launch block.

I want three private methods, `placeTarget`, `launchSkill` and `finishSkill`, with `update` calling them in that order. Each one keeps its original guarding condition as its first statement, so the long switch bodies stay where they are at the same indentation. Only the frame around them changes. I could move the `active` test up into `update` and skip the first two calls. But the return step is deliberately not gated by `active`, and keeping each condition beside the code it guards makes that asymmetry obvious instead of hiding it in the dispatcher.

The early `return` is the one spot where splitting could change meaning. It sits in the hold branch and returns from `update` while `Monster.lastActive` is true. In the present method it is the last block, so nothing after it is skipped except the rest of that block. Once it lives in `finishSkill`, which `update` calls last, returning from `finishSkill` ends `update` at the same point. I am rewording the comment under that condition so it says `finishSkill` returns, and that this ends `update` too.

For costs I want a static helper `skillCost(skill, slot)` that returns `Battle.skillCosts[skill * COSTS_PER_SKILL + slot]`, with `COSTS_PER_SKILL` set to 5. The layout comment moves onto that constant. Each case passes its own skill number as a literal, so the lookup runs at the same moment with the same index as before. For skill 1 with slot 3 the old read is `Battle.skillCosts[3 + 5]`, entry 8. The new read is `skillCost(1, 3)`, which is 1 × 5 + 3, also entry 8. For skill 2 with slot 4 the old index is 4 + 10 = 14 and the new one is 2 × 5 + 4 = 14. Skill 0 with slot 2 gives entry 2 either way.

I considered hoisting the cost lookup above the `switch (Monster2.skillIndex)`, so it is written once instead of three times. That would run the lookup for skill indices outside 0 to 2, where today no case matches and nothing is read. An index such as 3 with slot 4 would reach entry 19, which may lie past the end of the table. Keeping one call per case avoids introducing that read.

I am leaving the mana charge alone, although it looks like it should be centralised too. Skill 0 charges `this.world.fighters[Monster2.skillIndex]`, while skills 1 and 2 charge `this.player`. A helper that picks the payer by skill would read `skillIndex` at a different moment or in a different way. For slot 0 the charge comes after `Monster2.resetAttack()`, which probably touches attack state and might touch `skillIndex` as well. Any helper that does not read the field exactly as today risks billing a different fighter. That is a behaviour question, not a structure question, so the existing line and its comment stay.

The hold list becomes `private static final int[] HOLD_TYPES = { 4, 5, 1, 7, 25, 26 }`, with a small `isHoldType` that scans it. I keep the values in the order the `||` chain names them. Order does not affect the result, but it makes a side-by-side check easy. The check is still made once per call against `Monster.lastType` as it stands when `finishSkill` runs. Because `placeTarget` and `launchSkill` still run first, an assignment of `-1` in placement, or a spawn in launch, still affects the hold check in the same call, as it does today.

The last-frame test becomes `isLastFrame()`. It returns `this.player.frame == this.player.frameCount() - 1`, and both `spawnSkillEffect` and `launchSkill` use it. I am not adding a matching helper for frame 0, since that test occurs only once. The return branch compares against `frameCount()` rather than `frameCount() - 1`, so it keeps its own expression. Folding it into the helper would blur the difference between "on the last frame" and "past it", which is exactly what the comment in the hold branch relies on.

Two comments in the placement code become false once the hold check moves, so I am mending them. One is the comment on `Monster.lastType = -1` in skill 0 slot 0, which mentions the end of `update`. The other is the remark in skill 1 slot 1 that type 4 is "in the hold list below". They will name `finishSkill` and `HOLD_TYPES` instead. The class comment at the top still describes the behaviour correctly. I am adding one sentence there saying that the placement, launch and return steps each have their own method, called in that order.

One example of the flow in which nothing changes: a call with `frame` at 0 and `frameCount()` returning 1. Frame 0 is then also the last frame, so placement and launch both fire in one call. That was true before and stays true, because `update` still calls `placeTarget` before `launchSkill`, and both read `frame` unchanged. A second example: `Monster.lastType` is 25 and `Monster.lastActive` is true. Before, the chain matched 25 and `update` returned. Now `isHoldType(25)` finds it in the array, `finishSkill` returns, and `update` has nothing left to do. With `lastType` at 3, neither version matches, and both fall through to the `frame == frameCount()` branch.

Nothing outside this class has to change. `Monster2` constructs the controller with `new StageController(this)` and calls `spawnSkillEffect()` and `update()`. `Battle`, `Monster2` and the skill tests write `StageController.active`. All of those names keep their signatures and visibility. The new methods and constants are private, so they add no surface that other code could start depending on.

A test should pin down that `update` still spends the same mana for every skill and slot pair: skill 0 from `fighters[0]`, and skills 1 and 2 from the player. The interesting indices are 4, 9 and 14, the last slot of each skill, because an off-by-one in the multiplier would show up there first. It should also check that each of the six hold types keeps the player away from its spawn point while `Monster.lastActive` is true. Once it turns false, the frame should jump to `frameCount()` and `lastType` should go back to -1. Another type, such as 2, should not hold the player. Finally, with `active` false, the player should still be returned at `frame == frameCount()` but nothing should be placed or launched.

@@ -4,7 +4,8 @@
  * last frame it spawns the skill's effects and subtracts the mana cost. Afterwards it returns the
  * player to its spawn point, either once the animation has passed its end or once a holding
  * effect, tracked through `Monster.lastType` and `Monster.lastActive`, has finished. The static
- * `active` flag gates the placement and launch steps but not the return.
+ * `active` flag gates the placement and launch steps but not the return. Each of the three steps
+ * has its own method, and `update` runs them in order: placement, launch, return.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
      */
     private Battle world = Sprite.battle;
     static boolean active = true;
+    /**
+     * Costs are stored in `Battle.skillCosts` as one run of this many entries per skill: skill 0
+     * uses entries 0 to 4, skill 1 uses 5 to 9, and skill 2 uses 10 to 14.
+     */
+    private static final int COSTS_PER_SKILL = 5;
+    /**
+     * Effect types that hold the player in place until the effect tracked by `Monster.lastType`
+     * and `Monster.lastActive` has ended.
+     */
+    private static final int[] HOLD_TYPES = { 4, 5, 1, 7, 25, 26 };
     
     public StageController(final Monster2 player) {
         super();
@@ -24,11 +35,39 @@
     }
     
     /**
+     * True while the player shows the last frame of its skill animation, the frame on which the
+     * skill is launched.
+     */
+    private boolean isLastFrame() {
+        return this.player.frame == this.player.frameCount() - 1;
+    }
+    
+    /**
+     * Reads the mana cost of `slot` for `skill` from `Battle.skillCosts`. For example, skill 1
+     * with slot 3 reads entry 8.
+     */
+    private static int skillCost(final int skill, final int slot) {
+        return Battle.skillCosts[skill * COSTS_PER_SKILL + slot];
+    }
+    
+    /**
+     * True if an effect of `type` holds the player in place until it has ended.
+     */
+    private static boolean isHoldType(final int type) {
+        for (int i = 0; i < HOLD_TYPES.length; ++i) {
+            if (HOLD_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Acts only on the player's last frame: it clears `delayLeft` and spawns one camera-relative
      * effect for skill 0, 1 or 2. Any other `skillIndex` spawns nothing.
      */
     final void spawnSkillEffect() {
-        if (this.player.frame == this.player.frameCount() - 1) {
+        if (this.isLastFrame()) {
             this.player.delayLeft = 0;
             switch (Monster2.skillIndex) {
                 case 0: {
@@ -48,8 +87,20 @@
             }
         }
     }
+    /**
+     * Runs one step of the skill: placement on frame 0, launch on the last frame, then the return
+     * to the spawn point. The three steps run in that order on every call.
+     */
     final void update() {
-        // first frame: place the target for the chosen skill
+        this.placeTarget();
+        this.launchSkill();
+        this.finishSkill();
+    }
+    
+    /**
+     * First frame: places the hero fighter as the target for the chosen skill.
+     */
+    private void placeTarget() {
         if (this.player.frame == 0 && StageController.active) {
             // Both Actor2.playerIndex and GameData.heroIndex must be valid indices into enemies
             // and fighters.
@@ -64,8 +115,8 @@
                             // setting x from the enemy unit as most other cases do.
                             target.posX -= 40;
                             target.posY = unit.posY;
-                            // Setting `lastType` to -1 keeps the hold check at the end of `update`
-                            // from waiting on an earlier effect.
+                            // Setting `lastType` to -1 keeps the hold check in `finishSkill` from
+                            // waiting on an earlier effect.
                             Monster.lastType = -1;
                             break;
                         }
@@ -94,8 +145,8 @@
                         }
                         case 1: {
                             // Clears `raidMode` and spawns effect type 4 where the target stands,
-                            // then lifts the target 84 up. Type 4 is in the hold list below, so
-                            // the player waits for this effect to end.
+                            // then lifts the target 84 up. Type 4 is one of `HOLD_TYPES`, so the
+                            // player waits for this effect to end.
                             Monster2.raidMode = false;
                             Monster.spawn(target.posX, target.posY, 4, 0, -1, 0, 0, -1, 4);
                             target.posY -= 84;
@@ -133,17 +184,19 @@
                 }
             }
         }
-        // last frame: launch the skill effect and pay its cost
-        if (this.player.frame == this.player.frameCount() - 1 && StageController.active) {
+    }
+    
+    /**
+     * Last frame: launches the skill effect and pays its cost.
+     */
+    private void launchSkill() {
+        if (this.isLastFrame() && StageController.active) {
             final Monster2 target = this.world.fighters[GameData.heroIndex];
             // Set on the last frame for every skill, whatever the slot.
             Monster2.attackPending = true;
             switch (Monster2.skillIndex) {
                 case 0: {
-                    // Costs are stored five per skill: skill 0 uses entries 0 to 4, skill 1 uses 5
-                    // to 9, and skill 2 uses 10 to 14. For example, skill 1 with slot 3 reads
-                    // entry 8.
-                    final int cost = Battle.skillCosts[GameData.skillSlot];
+                    final int cost = StageController.skillCost(0, GameData.skillSlot);
                     switch (GameData.skillSlot) {
                         case 0: {
                             Monster2.resetAttack();
@@ -172,7 +225,7 @@
                     break;
                 }
                 case 1: {
-                    final int cost = Battle.skillCosts[GameData.skillSlot + 5];
+                    final int cost = StageController.skillCost(1, GameData.skillSlot);
                     switch (GameData.skillSlot) {
                         case 0: {
                             Monster2.resetAttack();
@@ -195,7 +248,7 @@
                     break;
                 }
                 case 2: {
-                    final int cost = Battle.skillCosts[GameData.skillSlot + 10];
+                    final int cost = StageController.skillCost(2, GameData.skillSlot);
                     switch (GameData.skillSlot) {
                         case 0: {
                             Monster2.resetAttack();
@@ -234,10 +287,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the player to its spawn point, either once a holding effect has ended or once the
+     * animation has passed its last frame. Not gated by `active`.
+     */
+    private void finishSkill() {
         // these effect types hold the player in place until the effect has ended
-        if (Monster.lastType == 4 || Monster.lastType == 5 || Monster.lastType == 1 || Monster.lastType == 7 || Monster.lastType == 25 || Monster.lastType == 26) {
-            // While the effect is still active the method returns early, leaving the player and
-            // its frame untouched.
+        if (StageController.isHoldType(Monster.lastType)) {
+            // While the effect is still active this method returns early, which also ends
+            // `update`, leaving the player and its frame untouched.
             if (Monster.lastActive) {
                 return;
             }
